The probe tests only ever answer with a single UUID, the game's own. Real phones answer an SDP fetch with a list of many services, so nothing checks that a host is still recognised when the game UUID sits among others rather than alone or first. The tests should be able to send a multi-service answer and pin down that the host is still found.

The `answer` helper builds the ACTION_UUID broadcast that a device's SDP fetch produces. Today it takes one `String uuid` and always puts exactly one `ParcelUuid` into the EXTRA_UUID array. Every answer a probe test hands BtLink is therefore of length one. That leaves a real gap. A probe that looked only at the first entry, or compared the whole array against a one-element list, would pass every existing case. Yet it would miss almost every real host, because phones advertise many services.

I want the helper to accept any number of UUIDs. Making the parameter `String... uuids` is the smallest way to do that. Both existing call shapes, `answer(phone, GAME_UUID)` in the listing test and inside the anonymous iterator, and `answer(tablet, "00001101-...")`, still compile and still send one-element arrays, so their expectations do not move. I could instead add a second helper that takes a `Parcelable[]`. That would duplicate the intent-building code and push `ParcelUuid` construction into each test, which the current helper exists to hide. The helper fills the array in the order given, so a test controls where the game UUID stands. The comment on the helper needs updating to mention the order, since ordering is now part of what a caller relies on.

The new case bonds a single smartphone whose SDP fetch succeeds, then starts `probeHosts` with `GAME_UUID`. It answers with the serial-port UUID `00001101-0000-1000-8000-00805f9b34fb` first and the game UUID second. Under the present helper this answer cannot be expressed at all. The closest one can get is the tablet case, where a lone foreign UUID yields "responded" without "found". Under the new helper the expectation is the same as the plain listing test: a kind 4 event "AA:BB:CC:DD:EE:03\tHost phone", then a kind 5 summary "found=1 responded=1 expected=1". `awaitEvent` does not skip events of other kinds, so the order of the two assertions has to be host first, then summary. That is how the other probe tests already await them.

Edge cases I keep in mind: the bonded set is built with `Collections.singletonList` inside a `LinkedHashSet`, so only the phone is expected. The answer is delivered through `answer`, which idles the main looper, so the receiver has run before `awaitEvent` starts polling. I put the game UUID last rather than first on purpose, because that placement is the one that distinguishes a correct membership check from a first-entry check. I do not add a case for an empty UUID array, because what BtLink should report for it is not settled by anything the tests currently state.

No existing assertion is loosened. The helper change keeps every current broadcast byte-for-byte the same for single-UUID calls, and the new test only adds coverage alongside the others before the empty-probe case.

@@ -157,11 +157,16 @@
         assertEquals("found=1 responded=1 expected=1", awaitEvent(5));
     }
 
-    private void answer(BluetoothDevice device, String uuid) {
-        // Mimics the broadcast a device's SDP fetch produces, carrying the UUIDs it offers.
+    private void answer(BluetoothDevice device, String... uuids) {
+        // Mimics the broadcast a device's SDP fetch produces, carrying the UUIDs it offers in the
+        // order given.
+        Parcelable[] offered = new Parcelable[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            offered[i] = new ParcelUuid(UUID.fromString(uuids[i]));
+        }
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[]{new ParcelUuid(UUID.fromString(uuid))}));
+                .putExtra(BluetoothDevice.EXTRA_UUID, offered));
         // Running the main looper delivers it to the probe's receiver before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -199,6 +204,20 @@
         assertEquals("found=1 responded=2 expected=2", awaitEvent(5));
     }
 
+    /** Real hosts offer several services; the game UUID counts wherever it stands in the answer. */
+    @Test
+    public void gameUuidAmongOtherServicesStillFindsTheHost() throws Exception {
+        BluetoothDevice phone = bonded("AA:BB:CC:DD:EE:03", "Host phone", BluetoothClass.Device.PHONE_SMART, true);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Collections.singletonList(phone)));
+
+        BtLink.probeHosts(app, GAME_UUID);
+        // The serial port UUID comes first, so a probe looking only at the first entry would miss
+        // the host.
+        answer(phone, "00001101-0000-1000-8000-00805f9b34fb", GAME_UUID);
+        assertEquals("AA:BB:CC:DD:EE:03\tHost phone", awaitEvent(4));
+        assertEquals("found=1 responded=1 expected=1", awaitEvent(5));
+    }
+
     @Test
     public void probeWithNoBondedDevicesEndsAtOnce() throws Exception {
         // With no device to ask, the summary comes at once with all counts 0.
